The random string builders in StringUtil do not give every character the same chance, even though their callers treat the output as random identifiers. A class is picked first with even odds and a character within it second, so digits come up far more often than letters in the mixed builder. The rounding step also gives the first and last character of each range half the weight of the rest. The three builders repeat the same loop, so the skew exists in three places. Every allowed character should be equally likely, with lengths and character sets unchanged.

The three builders, `getHexRandomString`, `getRandomCharAndNum` and `getRandomString`, all work the same way. For each position they call `random.nextInt(k)` to choose a character class with equal odds, and then choose a character inside that class. Letters come from `Math.round(Math.random() * n + base)`, where n is 5 for hex and 25 for the alphabet ranges. Digits come from a fresh `new Random().nextInt(10)` built at that position. The comments in the file already admit that the rounding gives the end codes half weight, so this is a known property of the code, not an inference.

The first source of skew is the rounding. Math.random() times 25 plus 65 lies in [65, 90). Rounding sends [65, 65.5) to 65 and [89.5, 90) to 90, so each of those gets a width of 0.5 out of 25. Every code in between gets a full width of 1. 'A' and 'Z' therefore come up at half the rate of 'B' through 'Y', and the same holds for 'a' and 'z'. In the hex builder the range is [97, 102), so 'a' and 'f' each get 0.1 of the letter picks and 'b' to 'e' get 0.2.

The second source is the class choice. The classes have different sizes but the same odds. In `getRandomCharAndNum` each digit has probability 1/3 × 1/10 = 1/30. 'B' has 1/3 × 1/25 = 1/75, and 'A' has 1/3 × 0.02 = 1/150. A single '5' is five times as likely as an 'A'. In the hex builder a digit has 1/2 × 1/10 = 1/20 and 'b' has 1/2 × 0.2 = 1/10, while 'a' ends up at 1/20. None of this is what anyone means by a random hex or alphanumeric string. Uniform odds over the allowed characters is the natural expectation.

This matters because the output is used as identifiers. `SsjjFNLogManager` builds `ChannelEnv.rid` from the current time plus `getRandomString(7)`, and `FnCfgLoadTask` puts the time plus `getRandomString(6)` into the "sjc" value. A skewed distribution makes collisions between two strings built in the same millisecond more likely than the length suggests. It also makes the output look patterned to anyone who inspects it.

I considered the smallest fix the code suggests: swap `Math.round` for a floor over a width of 26, and keep the class choice. That fixes the end letters but leaves the class weighting, so digits would still be over-represented in the mixed builder. I could weight the class choice by class size instead, but then each builder needs two random draws and two sets of magic numbers per position. Both steps together add up to "pick one character uniformly from a fixed alphabet". Doing exactly that is simpler and obviously correct.

So I will define the alphabets once as private constants: `HEX_CHARS` as "0123456789abcdef", upper and lower letters, digits, and two combinations. `LETTER_CHARS` is upper plus lower, and `LETTER_DIGIT_CHARS` adds the digits. A private helper, `randomFromAlphabet(String alphabet, int length)`, fills a `char[]` of the requested length. For each slot it calls `alphabet.charAt(RANDOM.nextInt(alphabet.length()))`, and it returns the new String. `nextInt(bound)` in java.util.Random is uniform over [0, bound), so every alphabet character gets exactly 1/size. The three public methods shrink to one call each, with a comment naming the character set and its size.

The character sets stay as they are. Hex still uses only 0-9 and lowercase a-f. `getRandomCharAndNum` still uses A-Z, a-z and 0-9. `getRandomString` still uses letters only, so the rid and sjc values keep their shape. The signatures, the return type and the method names all stay, so every caller compiles and gets a string of the same length from the same set. Only the odds of each character change, and that is what the task asks for.

The helper needs care with lengths of zero or less. The old loop simply did not run for a length of 0 or a negative length and returned an empty string, as the file header says. `new char[length]` would throw NegativeArraySizeException for a negative length. The helper therefore returns "" when `length <= 0`, before it allocates anything. The header promise then holds, and `getHexRandomString(-3)` still returns "" instead of throwing.

For the random source I will use one static final `Random` for the class. The old code built a new `Random` per call, plus another one for each digit position. That was wasteful but did not affect correctness, since seeds from separate constructions differ. java.util.Random is safe to share between threads, so a single instance is fine for these short strings. I am keeping java.util.Random rather than switching generators. The task is about the distribution, and the existing `Random` import covers it with no new imports. `StringBuffer` is no longer needed in these methods, and a `char[]` plus `new String(chars)` is the direct way to build a string of known length.

Two examples show the difference. For `getRandomCharAndNum(6)`, today's chance that the first character is '7' is 1/30, about 3.3 percent. The chance that it is 'Z' is 1/150, about 0.67 percent. Under the new lines both are 1/62, about 1.6 percent. For `getHexRandomString(1)`, today 'b' comes back 10 percent of the time, 'a' and 'f' 5 percent each, and each digit 5 percent. Under the new lines each of the sixteen characters comes back 6.25 percent of the time.

`getRandomString(7)` shows the end-letter effect on its own. Today 'A' has probability 1/2 × 0.02 = 1/100 per position and 'M' has 1/50. Under the new lines both have 1/52, because the 52 letters now share the odds evenly.

Some comments become false and must change. The file header says the builders "pick a character class per position, then a character within it", so it will now say that each position is drawn uniformly from a fixed alphabet. The comments inside the three methods about rounding, half weight and "even odds" per class go away with the code they describe. They are replaced by one line each giving the alphabet and its size. The helper gets a short javadoc that states the uniform draw and the empty result for non-positive lengths.

The other methods are untouched: `getString`, `isHtml`, `isStringEmpty`, `isValue`, `replaceSpace` and the `UTF_8` constant. The new constants are private, so nothing outside the class can depend on them, and the public surface is the same as before.

A test should pin down four things. First, every builder returns exactly the requested length for several positive values, and "" for 0 and for a negative value. Second, every character lies in the expected set: hex matches [0-9a-f], the mixed builder matches [A-Za-z0-9], and the letter builder matches [A-Za-z]. Third, over a large sample, say a few hundred thousand characters, each allowed character's frequency stays within a loose tolerance of 1/size. That check should fail on the old code, because digits in the mixed builder would sit near 1/30 rather than 1/62, and 'A' and 'Z' would sit well below their share. Fourth, across the sample, every character of each alphabet appears at least once. That guards against an off-by-one in the alphabet constants, such as a missing 'z' or a stray character.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings of a given length, looks up string resources in a requested language, and
- * offers small string checks. The random builders pick a character class per position, then a
- * character within it. A length of zero or less yields an empty string.
+ * offers small string checks. The random builders draw every position uniformly from a fixed
+ * alphabet, so each character of that alphabet is equally likely. A length of zero or less yields
+ * an empty string.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -17,99 +18,57 @@
 	
 	public static final String UTF_8 = "UTF-8";
 
+	private static final String HEX_CHARS = "0123456789abcdef";
+
+	private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+
+	private static final String DIGIT_CHARS = "0123456789";
+
+	private static final String LETTER_CHARS = UPPER_CHARS + LOWER_CHARS;
+
+	private static final String LETTER_DIGIT_CHARS = LETTER_CHARS + DIGIT_CHARS;
+
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * 生成指定长度的随机字符串
 	 */
 	public static String getHexRandomString(int length) {
-		// Each position is, with even odds, a lowercase letter from
-		// `Math.round(Math.random()*5+97)` or a digit 0-9. The rounding covers codes 97..102, 'a'
-		// to 'f', so the output uses only hex characters. The end codes get half the weight of the
-		// inner ones: 97 comes only from d below 97.5, so 0.1 of letter picks.
-		Random random = new Random();
-		StringBuffer sf = new StringBuffer();
-		
-		for (int i = 0; i < length; i++) {
-			int num = random.nextInt(2);
-			
-			switch (num) {
-			case 0:
-				double d = Math.random() * 5 + 97;
-				sf.append((char)Math.round(d));
-				break;
-			case 1:
-				String a = String.valueOf((new Random()).nextInt(10));
-				sf.append(a);
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return sf.toString();
+		// Each position is one of the 16 characters 0-9 and a-f, each with equal odds.
+		return randomFromAlphabet(HEX_CHARS, length);
 	}
 	
 	public static String getRandomCharAndNum(int length) {
-		Random random = new Random();
-		StringBuffer sf = new StringBuffer();
-		
-		for (int i = 0; i < length; i++) {
-			// Three even-odds cases: codes 65..90 ('A'-'Z'), 97..122 ('a'-'z') or a digit.
-			// Rounding gives 'A', 'Z', 'a' and 'z' half the weight of the other letters.
-			int num = random.nextInt(3);
-			
-			String nextChar = null;
-			switch (num) {
-			case 0:
-				double d = Math.random() * 25 + 65;
-				nextChar = String.valueOf((char)(Math.round(d)));
-				break;
-			case 1:
-				d = Math.random() * 25 + 97;
-				nextChar = String.valueOf((char)Math.round(d));
-				break;
-			case 2:
-				nextChar = String.valueOf((new Random()).nextInt(10));
-				break;
-			}
-			
-			if (nextChar != null) {
-				sf.append(nextChar);
-			}
-		}
-		
-		return sf.toString();
+		// Each position is one of the 62 characters A-Z, a-z and 0-9, each with equal odds.
+		return randomFromAlphabet(LETTER_DIGIT_CHARS, length);
 	}
 	
 	/**
 	 * 生成指定长度的随机字符串
 	 */
 	public static String getRandomString(int length) {
-		Random random = new Random();
-		StringBuffer sf = new StringBuffer();
-		
+		// Letters only: each position is one of the 52 characters A-Z and a-z, each with equal
+		// odds.
+		return randomFromAlphabet(LETTER_CHARS, length);
+	}
+
+	/**
+	 * Builds a string of `length` characters, each drawn independently and uniformly from
+	 * `alphabet`. A length of zero or less yields an empty string.
+	 */
+	private static String randomFromAlphabet(String alphabet, int length) {
+		if (length <= 0) {
+			return "";
+		}
+
+		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
-			// Letters only, upper or lower case with even odds, over the same rounded code ranges
-			// as `getRandomCharAndNum`.
-			int num = random.nextInt(2);
-			
-			String nextChar = null;
-			switch (num) {
-			case 0:
-				double d = Math.random() * 25 + 65;
-				nextChar = String.valueOf((char)(Math.round(d)));
-				break;
-			case 1:
-				d = Math.random() * 25 + 97;
-				nextChar = String.valueOf((char)Math.round(d));
-				break;
-			}
-			
-			if (nextChar != null) {
-				sf.append(nextChar);
-			}
+			chars[i] = alphabet.charAt(RANDOM.nextInt(alphabet.length()));
 		}
-		
-		return sf.toString();
+
+		return new String(chars);
 	}
 	
 	public static String getString(Activity mContext, int id) {
